The log queue can be emptied, but a caller cannot find out how much is waiting in it, so a settings screen cannot tell the user what would be lost. Callers should be able to ask how many entries are pending, for a single URL and in total, including entries stored before a restart. Asking must never break a running upload, even just after the queue was emptied.

Emptying the queue resets fields such as lastIds, idCounter and cursor and deletes the "LoggingQueue" store, yet nothing reports beforehand how many entries that throws away. I know that the settings screen calls clear, so that is the natural place to show a number. The information is already held in memory: firstIds and lastIds give the lowest and highest pending id of each URL.

I compute the count from those two ids, not by walking the store and splitting every key. That relies on a URL's pending ids being consecutive, which fits a queue that adds at the end and takes from the front. The count is last minus first plus one: a URL with first id 26 and last id 52 has 27 entries, and one with first and last id both 1 has 1. A URL missing from firstIds gives 0. The total adds up the per-URL counts, so both answers follow the same rule. I prefer this to a separate running counter, which every method that adds or removes entries would have to keep correct.

The count has to call loadQueue first, otherwise entries saved before a restart would be missed. That has a consequence for retryAfter. At present it checks only that urlIds is not null and then calls intValue on whatever urlIds.get returns. Its comment promises null for a queue that has not been loaded, which is probably also the state right after clear. If a screen then asks for the count while an upload is still in flight, the tables exist again but are empty. With the present condition, a failed entry for a URL that is no longer known would end in a NullPointerException.

So retryAfter also has to check that urlIds contains the entry's URL, and return null if it does not. For the uploader this means the same as an unloaded queue: there is nothing further to try. When the URL is known nothing changes: with ordinal 2, the cursor becomes 3 and peekNext decides, exactly as now. The alternative, counting without loading whenever the tables are missing, would need a second way of reading the store and would have to be repeated on each call until something else loaded them.

Both new methods are static and synchronized like clear, so a count cannot fall in the middle of another change. The total calls the per-URL method while already holding the class lock, which is safe because Java locks are reentrant. A null URL is rejected with an IllegalArgumentException, since it can only be a mistake. Tests should pin down 0 for an empty queue and for an unknown URL, the total over two URLs, a count taken from a store that is already filled, and the sequence of clear, count, then retryAfter with an old entry, which must return null.

@@ -135,14 +135,15 @@
 
 	/**
 	 * Moves the cursor one past the failed entry's URL ordinal, so peekNext goes on with the next
-	 * URL and the failed entries stay stored. It returns null when no URL has a higher ordinal, or
-	 * when the queue has not been loaded yet.
+	 * URL and the failed entries stay stored. It returns null when no URL has a higher ordinal,
+	 * when the queue has not been loaded yet, or when the entry's URL is no longer queued, e.g.
+	 * because the queue was cleared and loaded again while the entry was being sent.
 	 */
 	public static synchronized LogEntry retryAfter(AppContext app, LogEntry e) {
 		if (e == null)
 			throw new IllegalArgumentException("OnlineLogURL is null");
 
-		if (urlIds != null) {
+		if (urlIds != null && urlIds.containsKey(e.getUrl())) {
 			cursor = ((Integer)(urlIds.get(e.getUrl()))).intValue() + 1;
 			return peekNext(app);
 		}
@@ -197,5 +198,35 @@
 		cursor = 0;
 		RecordStoreCache.deleteStore(app,"LoggingQueue");
 	}
+
+	/**
+	 * Returns how many entries are pending for one URL, 0 when it has none. Pending ids of a URL
+	 * are consecutive, so first and last id are enough; e.g. 26 and 52 give 27 entries.
+	 */
+	public static synchronized int getPendingCount(AppContext app, String onlineLogUrl) {
+		if (onlineLogUrl == null)
+			throw new IllegalArgumentException("URL is null");
+
+		loadQueue(app);
+
+		if (!firstIds.containsKey(onlineLogUrl))
+			return 0;
+		int firstId = ((Integer)firstIds.get(onlineLogUrl)).intValue();
+		int lastId = ((Integer)lastIds.get(onlineLogUrl)).intValue();
+		return lastId - firstId + 1;
+	}
+
+	/**
+	 * Returns how many entries are pending for all URLs together.
+	 */
+	public static synchronized int getPendingCount(AppContext app) {
+		loadQueue(app);
+
+		int count = 0;
+		for (Enumeration e = firstIds.keys(); e.hasMoreElements();) {
+			count += getPendingCount(app, (String)e.nextElement());
+		}
+		return count;
+	}
 	
 }
